The two package exclusion fields of the bouquet request are comma-separated lists of package ids, but they are stored and sent exactly as the caller hands them over. A list built by hand or from user input, with spaces after commas, a trailing comma or an empty slot, goes to the server unchanged. Entries such as " 7" or "" can then probably fail to match a package id, so the exclusion silently doesn't happen. Both lists should be sent in a clean form: trimmed ids, no empty entries and nothing else changed. A null list should still be left out.

The request object holds two string fields, packageIDToExcluded and packageIDsToExcluded. Gson writes them under the keys PackageIDToExcluded and PackageIDsToExcluded. Both the constructor and the two setters copy the incoming string into the field as it is. Nothing in the class looks at the content. Whatever text a caller builds is exactly what ends up in the JSON body.

The keys and the field comment make clear these are lists of package ids to exclude. They are plain strings rather than arrays, so the list is encoded inside the string, which in practice means comma-separated ids. Building such a string on the client side is error-prone. Joining ids with ", " leaves a space before each id after the first. Appending a comma after every id leaves a trailing separator. Skipping an unset id can leave two commas side by side. Today every one of these variants travels to the server verbatim. A server that splits on commas and parses integers probably either rejects " 7" or "" or treats them as ids that match nothing, and either way the package the user meant to exclude is not excluded.

The fix belongs in this class because the class is the single place every caller passes through. The request is sent through the API interface as a Retrofit @Body, so the Gson converter probably reads the fields directly. It does not go through toString or the getters. Cleaning the value at send time in toString would therefore not affect the real request body. Cleaning it in the getters would not help either. The value has to be clean in the field itself, which means normalising it when it is stored: in the constructor and in both setters.

The normalisation is deliberately narrow. I split the string on commas, trim each piece, drop pieces that are empty after trimming, and join what remains with a single comma and no spaces. Ids keep their order and their text. I do not dedupe, reorder or check that an entry is numeric. Those would be decisions about the server's semantics that the class has no basis for. The goal is only to remove separator noise that can never be a meaningful id.

Null needs care. A default Gson omits null fields, and the toString comment relies on that: with both exclusion strings null, the keys do not appear. Null must therefore pass through as null, so a request with no exclusion list keeps leaving the key out exactly as today. An empty string is the next question. I considered turning a blank or all-separator list into null so the key disappears. That would change whether a key is sent at all for inputs that are sent today, which is a change to what the server receives beyond the cleaning itself. So "" stays "", and a string like " , " becomes "". The key is still present with an empty list, which is what the caller already sends today for an empty list.

A few concrete values. With the current code, passing "12, 7," as packageIDsToExcluded stores "12, 7," and the body contains "PackageIDsToExcluded":"12, 7,". After the fix the field holds "12,7" and the body contains "PackageIDsToExcluded":"12,7". Passing " 3 , ,4 " today sends " 3 , ,4 "; afterwards it sends "3,4". An already clean "5,9" is unchanged in both versions. Null stays null and is omitted in both.

Another option is to change the field types to a list of integers. Gson would then write a real array, and the string format would be the server's concern. The code suggests it by the plural key name. But that changes the wire format from a JSON string to a JSON array, which the server almost certainly does not accept for these keys. It would also break every caller that passes a String into the constructor. The string type and the keys stay exactly as they are.

Caller-visible behaviour changes only for the exclusion fields. getPackageIDToExcluded and getPackageIDsToExcluded now return the cleaned string rather than the raw input. toString reflects the cleaned value because it serialises the fields. Constructor and setter signatures are unchanged, so the call through the API interface compiles and behaves the same for clean input. smsID, zoneId, isHDSubs and schemeId are not touched. schemeId is a single id, not a list, and the same reasoning does not obviously apply to it.

The helper has to be shared by four call sites, so I put it in one private static method next to toString rather than repeating the loop. It uses only String.split, String.trim, String.isEmpty and StringBuilder, so no import is needed. One detail of split matters: with the default limit it discards trailing empty strings. That is harmless here, since empty entries are dropped anyway, and leading or middle empties are caught by the isEmpty check. For an input of "", split returns a single empty element, which is skipped, and the result is "".

Entries that contain spaces inside them, such as "1 2", are only trimmed at the ends and stay "1 2". Splitting on spaces too would guess at a format the class does not know. Tabs and other whitespace at the ends are removed by trim, which covers the usual copy-and-paste cases.

Comments need to follow. The class header says values come from the constructor or the setters. It should now say the two exclusion lists are cleaned on the way in. The field comment about the two keys gets a sentence on the same point. The toString comment's null example stays true, and I extend it with the cleaned example so the sent form is documented next to where it is produced.

A test should pin down several cases. " 12, ,7 " given to the constructor reads back as "12,7" from the getter for either field. The setters apply the same cleaning. Null stays null, and the toString output then lacks the key. "" and " , " both yield "". "5,9" is returned unchanged. The existing toString example, smsID 1, zoneId 2, isHDSubs 0, schemeId "5" with both lists null, should still produce {"SmsID":1,"ZoneId":2,"IsHDSubs":0,"SchemeId":"5"}.

@@ -1,7 +1,8 @@
 /*
  * Request body whose fields Gson writes under the keys given by @SerializedName. Values come from
  * the constructor or the setters, and toString returns the JSON form, built by a new Gson instance
- * on each call.
+ * on each call. The two package exclusion lists are cleaned when they are stored: each id is
+ * trimmed and empty entries are dropped, so stray spaces and commas never reach the server.
  */
 package in.evrolor.model;
 
@@ -29,7 +30,9 @@
 
     /**
      * PackageIDToExcluded and PackageIDsToExcluded are two separate keys sent side by side, each
-     * with its own constructor argument, so keep their order straight when calling.
+     * with its own constructor argument, so keep their order straight when calling. Both hold
+     * comma-separated package ids and are stored in cleaned form, e.g. "12, 7," as "12,7"; null
+     * stays null and is left out of the JSON.
      */
     @SerializedName("PackageIDToExcluded")
     @Expose
@@ -43,8 +46,8 @@
         this.schemeId = schemeId;
         this.isHDSubs = isHDSubs;
         this.smsID = smsID;
-        this.packageIDToExcluded = packageIDToExcluded;
-        this.packageIDsToExcluded = packageIDsToExcluded;
+        this.packageIDToExcluded = normalizeIdList(packageIDToExcluded);
+        this.packageIDsToExcluded = normalizeIdList(packageIDsToExcluded);
     }
 
     public int getIsHDSubs() {
@@ -76,11 +79,11 @@
     }
 
     public void setPackageIDToExcluded(String packageIDToExcluded) {
-        this.packageIDToExcluded = packageIDToExcluded;
+        this.packageIDToExcluded = normalizeIdList(packageIDToExcluded);
     }
 
     public void setPackageIDsToExcluded(String packageIDsToExcluded) {
-        this.packageIDsToExcluded = packageIDsToExcluded;
+        this.packageIDsToExcluded = normalizeIdList(packageIDsToExcluded);
     }
 
     public void setSchemeId(String schemeId) {
@@ -95,12 +98,36 @@
         this.zoneId = zoneId;
     }
 
+    /**
+     * Cleans a comma-separated list of package ids: each entry is trimmed and entries that are
+     * empty after trimming are dropped, keeping the order of the rest. " 12, ,7," becomes "12,7",
+     * "" and " , " become "", and null stays null so the key is still omitted.
+     */
+    private static String normalizeIdList(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(',');
+            }
+            cleaned.append(id);
+        }
+        return cleaned.toString();
+    }
+
     @Override
     public String toString() {
         // For smsID 1, zoneId 2, isHDSubs 0, schemeId "5" and both exclusion strings null, this
         // yields {"SmsID":1,"ZoneId":2,"IsHDSubs":0,"SchemeId":"5"}, since a default Gson omits
         // null fields. All fields are included with or without @Expose, because
-        // excludeFieldsWithoutExposeAnnotation is not set.
+        // excludeFieldsWithoutExposeAnnotation is not set. An exclusion list given as " 3 , ,4 "
+        // appears here, as in the request body, as "3,4".
         return new GsonBuilder()
                 .create()
                 .toJson(this, BroadcasterBouquetRequest.class);
